When a request for the school feed fails, everything the reader has already loaded disappears and loading further pages is switched off. One dropped request while scrolling, or one failed pull-to-refresh, leaves a blank list. Keep the loaded items instead. If a further page fails, the list should offer to try that page again. If a pull-to-refresh fails, the old items should stay, scrolling should carry on from where it had got to, and a short message should say the refresh failed. When a newly set school cannot be loaded, the list must still be emptied, as today.

The feed treats every failure alike. In onError the adapter gets a fresh empty ArrayList, load-more is turned off and the spinner stops. The else branch of onNext, which handles a null result or any code other than 200, does the same three things. Neither place asks which page was requested or whether anything useful is already on screen, and that is the whole cause of the problem.

For a first load this is reasonable, since there is nothing to lose. For anything later it is harsh. The reader has scrolled through several pages, one request times out, and all of it goes. Because load-more is disabled at the same moment, scrolling cannot bring it back, and the only way on is to pull the list and begin again at the top.

There are really three kinds of failure here, and they deserve different answers. A later page can fail, a refresh of a feed that is already loaded can fail, and the first page for a newly set entity can fail. Only the last should empty the list, because whatever is still on screen then belongs to the previous school.

For the later page, the adapter library already has the right state: loadMoreFail puts the footer into its failed form, and tapping that asks for more again. Nothing has to be done to the page counter, because a request for a further page only moves currentPage when an accepted reply arrives. After a failure it still names the page that did not come, so the retry asks for exactly that one.

Take a feed of 5 pages with 2 loaded, so currentPage is 3, and let the request for page 3 fail. Under the present lines the adapter ends up with zero items and load-more off. Under the new lines the requested page is 3, which is greater than 1, so loadMoreFail runs and the method returns. Both pages stay, currentPage is still 3, and a tap on the footer requests page 3 again.

The refresh needs more care, because onRefresh gives up the reader's place before it knows the outcome. It calls loadMoreEnd(true), disables load-more and sets currentPage to 1, then sends the request. Merely not clearing the list on failure would leave old items on screen with currentPage at 1 and no load-more, so the feed would look intact but be stuck. I therefore need to remember where the loaded list continues, in a field that a refresh does not touch. I call it resumePage and write it straight after currentPage is incremented on a good reply.

With the same 5 page feed, the reply for page 2 makes hasMoreData true, since 2 is less than 5, and leaves currentPage and resumePage at 3. A pull sets currentPage to 1 and the request fails. Today the reader gets an empty list. With the change currentPage goes back to 3, the same items are handed to the adapter again, load-more is enabled because hasMoreData is still true, and a short message says the refresh failed. The next scroll to the end asks for page 3.

Handing the adapter its own items through setNewData looks redundant, but it has a purpose. As I understand the library, loadMoreEnd(true) hides the footer in a way that setEnableLoadMore alone does not undo, whereas setNewData resets the whole load-more state. I pass a copy of the list, so the adapter never receives the very list it is holding. Postponing the loadMoreEnd call in onRefresh until the reply would be an alternative, but then a scroll during the refresh could start a request with currentPage already at 1.

The page has to be captured when the request is sent. currentPage is shared and can change while a reply is under way: if page 3 is still pending when the reader pulls, currentPage is already 1 by the time page 3 fails. Reading the field in the callback would mistake that for a failed refresh. A final local in reqSchoolFeedList settles it, and a second one records whether a loaded feed existed at that moment.

Changing school is where keeping items could go wrong. setFragmentDataEntity sets resumePage to 0 before it requests the feed, so that first request is marked as having nothing worth keeping. Suppose an old load-more reply then slips in and sets resumePage again before the new school's request fails. Judging by the field alone would preserve the previous school's items. Judging by what was recorded at send time still clears them, which is what happens today. The clearing branch also puts resumePage back to 0, so nothing stale remains.

The opposite order matters too. A refresh for the old school can be pending when a new entity arrives, and it then fails with resumePage at 0. Restoring would set currentPage to 0, which is not a valid page in a 1-based feed. So the restoring branch also requires a non-zero resumePage and a list that is not empty. The emptiness check also covers an adapter that has been created anew since the last good reply, where continuing from page 3 over an empty list would hide the first two pages.

I want one private method for both failure paths rather than two copies of a three-way decision. A rejected reply and a network error mean the same to the reader, and the present code already treats them equally. onError keeps its printStackTrace, and the comment about any other code clearing the list has to be reworded, since it stops being true. MySchoolTabFragment creates this fragment and calls setFragmentDataEntity, and neither that signature nor the requests it sends change.

The message appears only when a refresh fails over a kept list, because otherwise stale items would pass for fresh ones. A failed later page already has the footer to say so, and an emptied list behaves as before, without a message. I take the context from swipeLayout, which the callbacks use anyway. The text is a constant in the class; it could probably move to the string resources later without touching the logic.

Tests should pin down each outcome. With two pages loaded, a failed page 3 leaves the item count alone and the next request is again for page 3. With the same list, a failed refresh leaves the items, restores currentPage to 3 and keeps load-more on; if the last page had been reached, load-more stays off because hasMoreData is false. A failed first request after setFragmentDataEntity must empty the list, including when an older page is answered in between. Each case is worth running both with an exception and with a reply whose code is not 200, since both now go through the same method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +48,16 @@
     String schoolname ="";
     String itemid ="";
     /**
+     * Shown when a pull-to-refresh fails and the items loaded earlier stay on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，仍显示原有内容";
+    /**
+     * The page that follows the last one loaded for the current entity, or 0 while nothing has been
+     * loaded for it. Unlike currentPage it is not reset by a refresh, so a failed refresh can go
+     * back to it.
+     */
+    private int resumePage = 0;
+    /**
      * Holds the RefreshAdapter that initAdapter creates and returns; the request callbacks update
      * the list through it.
      */
@@ -61,6 +72,9 @@
         schoolid = fragmentDataEntity.getArgStr1();
         schoolname = fragmentDataEntity.getApi();
         itemid = fragmentDataEntity.getFragmentTag();
+        // Whatever is still listed belongs to the previous entity, so a failure of the request
+        // below must not keep it.
+        resumePage = 0;
         // Reset before the request so the reply for page 1 replaces the list instead of appending.
         currentPage = 1;
         reqSchoolFeedList();
@@ -112,7 +126,8 @@
     @Override public void onRefresh() {
         adapter.loadMoreEnd(true);
         adapter.setEnableLoadMore(false);
-        // Page 1 again, so the next reply replaces the list.
+        // Page 1 again, so the next reply replaces the list. resumePage is left alone: if the
+        // refresh fails, the kept list continues from there.
         currentPage = 1;
         reqSchoolFeedList();
         reqSchoolCarousel();
@@ -130,6 +145,10 @@
      * @description 请求首页列表数据
      */
     private void reqSchoolFeedList() {
+        // Both are fixed when the request is sent, because currentPage and resumePage may change
+        // before the reply arrives.
+        final int requestedPage = currentPage;
+        final boolean hadLoadedFeed = resumePage > 0;
         // Sends schoolid, itemid and the 1-based currentPage; the reply is handled on the main
         // thread.
         App.getApiXiaoanbao1()
@@ -141,17 +160,13 @@
 
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any failure, even on a later page, clears the whole list and disables
-                        // load-more.
-                        adapter.setNewData(new ArrayList<FeedItemEntity>());
-                        adapter.setEnableLoadMore(false);
-                        swipeLayout.setRefreshing(false);
+                        onFeedRequestFailed(requestedPage, hadLoadedFeed);
                     }
 
                     @Override public void onNext(ResponseJson<FeedResponseData<FeedItemEntity>> result) {
                         swipeLayout.setRefreshing(false);
-                        // Only code 200 is accepted. Any other code, or a null result, clears the
-                        // list like an error.
+                        // Only code 200 is accepted. Any other code, or a null result, is handled
+                        // like an error.
                         if(result!=null && result.getCode()==200){
                             ArrayList<FeedItemEntity> subList = result.getData().getResults();
                             // The server's page numbers replace the local ones. With current 2 of
@@ -170,14 +185,47 @@
                             hasMoreData =currentPage < totalPages;
                             adapter.setEnableLoadMore(hasMoreData);
                             currentPage ++;
+                            resumePage = currentPage;
                             adapter.loadMoreComplete();
                         }else {
-                            adapter.setNewData(new ArrayList<FeedItemEntity>());
-                            adapter.setEnableLoadMore(false);
-                            swipeLayout.setRefreshing(false);
+                            onFeedRequestFailed(requestedPage, hadLoadedFeed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a feed request that failed, either with an error or with a reply that is not accepted.
+     * A failed later page or refresh keeps the loaded items; a failed first load empties the list.
+     *
+     * @param requestedPage the page the request asked for
+     * @param hadLoadedFeed whether the entity already had a loaded feed when the request was sent
+     */
+    private void onFeedRequestFailed(int requestedPage, boolean hadLoadedFeed) {
+        swipeLayout.setRefreshing(false);
+
+        if (requestedPage > 1) {
+            // currentPage only advances on an accepted reply, so tapping the failed footer asks
+            // for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // resumePage is 0 again if a new entity was set meanwhile, and the list is empty if the
+        // adapter was created anew; in both cases there is nothing to go back to.
+        if (!hadLoadedFeed || resumePage == 0 || adapter.getData().isEmpty()) {
+            resumePage = 0;
+            adapter.setNewData(new ArrayList<FeedItemEntity>());
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+
+        // A failed refresh: continue from where the kept list ends. onRefresh has ended load-more,
+        // and setting the same items again resets that state.
+        currentPage = resumePage;
+        adapter.setNewData(new ArrayList<FeedItemEntity>(adapter.getData()));
+        adapter.setEnableLoadMore(hasMoreData);
+        Toast.makeText(swipeLayout.getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
